The make-friend chat screen can only send through the on-screen send button. Pressing the keyboard's send or Enter key does nothing useful, which is awkward for a quick chat input. The keyboard key should send exactly as the button does, including the headline confirmation.

In initViews, the send button gets an anonymous click listener. If cbQtt is ticked, it calls showHeadLineDialog. Otherwise it calls sendMessage(false). Nothing is attached to wordEt, so the soft keyboard's action key and a hardware Enter key are handled only by the field's default behaviour. On a single-line field that does nothing. On a multi-line field it probably inserts a newline, which sendMessage's trim then drops. Either way the user has to reach for the button.

Neither copying the branching logic into a second listener nor calling performClick on the button appeals to me. Instead I keep the existing listener as a local, sendClick, attach it to send_btn as before, and call the same object from an editor action listener on wordEt. The choice between the headline path and the normal path then stays in one place. A typed message with the box ticked still goes through the price dialog, and empty input still ends in sendMessage's toast. I also set IME_ACTION_SEND on wordEt so the keyboard shows a send key. Whether the layout's input type lets that key appear instead of a newline key still has to be checked. wordEt is looked up with findViewById, as recyclerView and clHeadLine already are, so the listener can be attached safely during initViews.

Hardware Enter needs care. The listener then receives IME_NULL with a key event, once for the down and once for the up. I send only on ACTION_DOWN but return true for both, so the up event is consumed and the message goes out once. Any other action id returns false and keeps the default handling.

Examples: typing "hi" with the box unticked and pressing the keyboard send key does nothing today. With the new listener it calls sendMessage(false), which posts text "hi" with headLine false. With the box ticked, the same key press opens the headline price dialog, exactly as a button tap does. A test should check that one Enter press yields one request and that the ticked box routes to the dialog.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,7 +116,7 @@
         recyclerView.setAdapter(adapter);
         // With the checkbox ticked, the text is sent as a paid headline only after the price
         // dialog is confirmed. Otherwise it is sent as a normal message straight away.
-        findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sendClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cbQtt.isChecked()){
@@ -122,6 +124,27 @@
                 }else {
                     sendMessage(false);
                 }
+            }
+        };
+        findViewById(R.id.send_btn).setOnClickListener(sendClick);
+        // The keyboard's send key and a hardware Enter go through the same path as the button.
+        // Enter sends on key down only; the matching key up is consumed so it does not send twice.
+        wordEt = findViewById(R.id.wordEt);
+        wordEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        wordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendClick.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendClick.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
